Each distraction type holds a list of entries, and every time a type is fired one of them is chosen purely at random. Nothing stops the same entry from playing twice or more in a row, and some entries may not come up for a long stretch. Players notice this, especially for types with only a few entries. Each type should work through all of its entries in a random order before any entry plays again. A new round should not open with the entry that just played, unless the type has only one entry.

Today `playRandomPowerup` stops whatever was picked last, then builds a fresh `Random` and calls `nextInt(powerups.size())`. It takes that entry from `powerups` and calls `loadAndPlay` on it if it is not null. Every call is an independent, uniform draw over the whole list. With three entries A, B and C, a run of A, A, A is just as likely as A, B, C. The odds of an immediate repeat are one in the list size on every fire. For small types that is a visible pattern: the same clip or effect plays back to back while others sit unused. The bounds check `randInt < powerups.size()` can never fail, because `nextInt(n)` already returns 0 to n minus 1, so it guards nothing.

What I want is a shuffle-bag. Each type keeps a second list of the entries not yet played in the current round. Each fire draws one of those at random and takes it out. When the bag is empty, it is refilled from `powerups` and a new round starts. The result is still random order, but every entry plays exactly once per round, and the longest wait for any entry is bounded by about two rounds.

I also want to remove the one remaining seam where a repeat can happen, which is the boundary between rounds. Without extra care, the last draw of one round and the first draw of the next can be the same entry. So the first draw of a new round skips the entry that was picked last. `currentPowerupPlaying` already holds exactly that: its field comment says it stays set after `stopAndClear`. I can compare against it by identity without any new state. When the bag holds only one entry, there is nothing else to choose, so the skip does not apply.

For the skip I do not want a retry loop. If a type's list held the same instance several times, a loop that draws until it gets a different entry could spin forever. Instead, when the first draw of a new round lands on the previous pick, I move forward by a random offset from 1 to size minus 1, modulo size. That lands uniformly on one of the other positions in a single extra draw, and it always terminates. If every position holds the same instance, the result still equals the previous pick, but the call returns. That is the best any rule can do for such a list.

Drawing a random index from the bag, rather than shuffling once on refill and popping from the end, matters because of `addPowerup`. `PowerupManager` fills these lists, and an entry may be added while a round is in progress. With a random index per draw, I can simply append a new entry to the bag as well. It then joins the current round at a random point, rather than being forced to play next, as it would if I popped from a pre-shuffled list.

The three list mutators have to keep the bag consistent. `clearPowerups` clears the bag too, otherwise stale entries would keep playing once the type was filled again. `addPowerup` appends to both lists. `removePowerup` removes from both lists. If the entry was already drawn this round, the bag removal simply finds nothing, which is correct. With duplicate instances in the list, the bag removal may take a copy that the main list keeps. That only shortens the current round by one draw and corrects itself at the next refill, so I accept it.

The `Random` moves into a field created once in the no-argument constructor. Both JSON constructors call `this()`, so every instance gets one. That removes an allocation per fire, and it is the natural home for the generator now that a helper method also needs it.

The draw itself goes into a private helper, `drawNextPowerup`. `playRandomPowerup` then reads almost as before: stop the previous pick, and if the type has entries, take the next one, remember it and play it. The null check on the pick stays, because `addPowerup` does not reject null and the current code already tolerates null entries. The helper is only called when `powerups` is non-empty. In that case either the bag already has entries, or the refill puts at least one in, so `nextInt(size)` always gets a positive bound.

Callers see nothing new in the API. `PowerupManager` still calls `stopAndClear`, `playRandomPowerup` and `getPowerup`, and `getPowerup` still returns the last pick. The id, name and token getters that the spinner, preview and game screens use are untouched. Only the sequence of picks changes, which is the point of the task.

Two comments need mending. The header comment at the top of the file says `playRandomPowerup` picks uniformly at random, which will no longer be true, so it has to describe rounds and the no-repeat rule. The inline comment about `nextInt` returning 0 to 10 for eleven entries goes away along with the redundant bounds check it explained.

A worked example with entries A, B and C: under the present lines, six fires could give A, C, A, A, B, A. Under the new lines, the first three fires are some permutation, say B, C, A. At that point the bag is empty and `currentPowerupPlaying` is A. The fourth fire refills the bag with A, B and C. If the random index lands on A, the offset moves it to B or C with equal chance. The fifth and sixth fires then use up the rest of the bag. A can appear at most once in that second round, and never in fourth place.

With a single entry, both versions behave the same. The bag is refilled every fire, size is 1, the skip is bypassed, and that entry plays every time.

A test should pin down several things. Over any run of n fires starting from a fresh type with n distinct entries, every entry appears exactly once. Across a round boundary, the first pick of the new round never equals the last pick of the old one when n is at least 2. An entry added mid-round is played before that round ends. A removed entry is never played again. After `clearPowerups`, a fire plays nothing and `getPowerup` still returns the previous pick, which matches the field comment. Those tests need a stub `Powerup` that records `loadAndPlay` calls. Seeding is not needed, because the assertions are about coverage and adjacency rather than exact order.

@@ -1,8 +1,10 @@
 /*
  * Holds one configured distraction type: id, name and token value parsed from JSON, plus a list of
  * Powerup entries that PowerupManager fills in. playRandomPowerup stops the previously picked
- * entry, picks one uniformly at random and plays it, remembering it so getPowerup and stopAndClear
- * can reach it later.
+ * entry, then draws one at random from the entries not yet played in the current round, so every
+ * entry plays once before any repeats and a new round never opens with the entry that closed the
+ * last one (unless there is only one entry). It plays the pick and remembers it so getPowerup and
+ * stopAndClear can reach it later.
  */
 package com.syrovo.Flinch.util.game;
 
@@ -25,12 +27,20 @@
 	 */
 	private Powerup currentPowerupPlaying;
 	private ArrayList<Powerup> powerups;
+	/**
+	 * Entries not yet played in the current round. Emptied one draw at a time by
+	 * playRandomPowerup and refilled from powerups when a new round starts.
+	 */
+	private ArrayList<Powerup> remainingPowerups;
+	private Random random;
 	
 	public PowerupType() {
 		this.name = null;
 		this.id = 0;
 		
 		powerups = new ArrayList<Powerup>();
+		remainingPowerups = new ArrayList<Powerup>();
+		random = new Random();
 	}
 	
 	public PowerupType(String jsonString) {
@@ -101,20 +111,36 @@
 		stopAndClear();
 		
 		if(powerups.size() > 0) {
-			Random rand = new Random();
-			// nextInt(size) returns 0 to size minus 1, for example 0 to 10 for the eleven cat
-			// entries.
-			int randInt = rand.nextInt(powerups.size());
-
-			if(randInt < powerups.size()) {
-				currentPowerupPlaying = powerups.get(randInt);
-
-				
-				if(currentPowerupPlaying != null) {
-					currentPowerupPlaying.loadAndPlay();
-				}
+			currentPowerupPlaying = drawNextPowerup();
+			
+			if(currentPowerupPlaying != null) {
+				currentPowerupPlaying.loadAndPlay();
 			}
 		}
+	}
+	
+	/**
+	 * Takes the next entry of the current round out of remainingPowerups, starting a new round
+	 * from powerups when the old one is used up. The first draw of a new round skips the entry
+	 * picked last, unless there is nothing else to pick. Only called while powerups is not empty.
+	 */
+	private Powerup drawNextPowerup() {
+		boolean newRound = remainingPowerups.isEmpty();
+		
+		if(newRound) {
+			remainingPowerups.addAll(powerups);
+		}
+		
+		int size = remainingPowerups.size();
+		int randInt = random.nextInt(size);
+		
+		if(newRound && size > 1 && remainingPowerups.get(randInt) == currentPowerupPlaying) {
+			// Step on by a random 1 to size minus 1 places, which lands uniformly on one of the
+			// other entries without looping.
+			randInt = (randInt + 1 + random.nextInt(size - 1)) % size;
+		}
+		
+		return remainingPowerups.remove(randInt);
 	}
 	
 	public void stopAndClear() {
@@ -125,14 +151,19 @@
 	
 	public void clearPowerups() {
 		powerups.clear();
+		remainingPowerups.clear();
 	}
 	
 	public void addPowerup(Powerup powerup) {
 		powerups.add(powerup);
+		// Joins the round in progress, drawn at a random point before the round ends
+		remainingPowerups.add(powerup);
 	}
 	
 	public void removePowerup(Powerup powerup) {
 		powerups.remove(powerup);
+		// Does nothing if the entry was already drawn this round
+		remainingPowerups.remove(powerup);
 	}
 	
 	public String getName() {
